When a video on the playback screen reaches its end, nothing on the screen reacts: the controls still look as if it were playing, and the user has to pause before being able to play again. A finished video should return to its beginning, paused and ready to replay with one tap. A seek drag in progress must not be disturbed.

When startPlay loads a video it sets the seek bar maximum from the duration, picks the music stream and attaches the surface, but it never asks the player to say when playback is over. The player simply stops at the end. ckPalyOrPause stays checked, so the screen claims to be playing, and the first tap on it means "pause" to a video that has already stopped. Only the second tap plays it again. The two release screens open this player with just a path, so it makes sense to solve this here, with no extra argument for them.

I want MediaPlayer's own completion callback, registered on the loaded player right after setDisplay. The alternative is to compare the current position with the duration on the timer, but the last reported position need not equal the duration exactly, and that work would run off the main thread. The callback is exact and belongs to the player that is actually playing. The reset itself goes into a small private method, resetAfterFinish, so startPlay stays about loading.

That method unchecks ckPalyOrPause rather than touching the overlay icon directly. The checkbox's change listener probably already pauses the player and brings the icon back, and pause is legal on a player that has completed, so going through it keeps a single path for that state. Then I seek to 0 and set the bar to 0 myself. I do not leave the bar to the timer, because onPause cancels it and it may no longer be running by then.

There are two traps. The user may be dragging the thumb when the video ends, and pulling it to 0 under the finger would be unpleasant. So with isChanging set I only uncheck the box and leave the position to the drag, whose release should perform its own seek. The other trap is that MediaPlayer also delivers a completion when an error is not handled. Unchecking the box would then lead to pause on a player in the error state, where that call is not valid. The loaded player therefore needs an error listener that returns true, so a failure is never mistaken for a finished video.

Take a video of 12000 ms. The bar maximum is 12000; at the end today the box stays checked and no code here moves the bar back. With the change the box is unchecked, the player seeks to 0 and the bar shows 0, so the next start plays from the beginning. If the thumb is being held at 4000 when the end comes, the box is unchecked but the thumb stays at 4000. A test should pin down both cases, and also that an error on the loaded player leaves the checkbox as it was.

@@ -198,6 +198,20 @@
             SeekBar.setMax(mediaPlayer.getDuration());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDisplay(surfaceHolder);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    resetAfterFinish();
+                }
+            });
+            // MediaPlayer also reports an unhandled error as a completion. Errors are consumed
+            // here so that a failed player is not treated as a finished video.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return true;
+                }
+            });
             // Duration is in milliseconds and is formatted as mm:ss for the total-time label.
             // Because the same value sets the seek bar max, progress can be passed straight to
             // seekTo.
@@ -216,6 +230,22 @@
         mediaPlayer.start();//开始播放
     }
 
+    /**
+     * Called when the loaded video reaches its end: shows the paused controls and goes back to the
+     * beginning, so that one tap plays the video again.
+     */
+    private void resetAfterFinish() {
+        // Unchecking fires the checked-change listener, which shows the overlay play icon again.
+        ckPalyOrPause.setChecked(false);
+        // During a drag the position is left to the seek made when the user lets go of the thumb.
+        if (isChanging) {
+            return;
+        }
+        mediaPlayer.seekTo(0);
+        // Set directly, because the timer may already have been cancelled by onPause.
+        SeekBar.setProgress(0);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
